The floating campaign icon stays wherever its layout puts it. A reader who finds it covering part of the page can only open its link or close it, and closing removes it altogether. Let the reader drag the icon out of the way. It should follow the finger, never leave the area of its parent, and slide to the nearer side edge when released. It should still be at that edge after a later layout. A tap must keep opening the link or closing the icon, and a drag must do neither. Drags are not reported.

The view is a FrameLayout that floats over a page. Its header comment describes everything a reader can do with it: a tap opens the campaign link, and closing removes the view. The fields hold a link, a channel id and a subscription, so the class keeps nothing about position or touch. If the icon covers a headline, the reader has to give the icon up to read it. The gap is that something meant to float cannot be moved.

The two images inside the view are clickable, so they claim the touch on ACTION_DOWN. That rules out handling a drag only in onTouchEvent, because the FrameLayout does not receive a gesture that one of its children holds. Touch listeners on each image would work, but they would duplicate the logic and mix it with click handling. The standard place for this is onInterceptTouchEvent. It lets the children keep the gesture while it still looks like a tap, and it takes the gesture over once the finger has moved further than the platform's touch slop.

Interception also gives the required separation between tap and drag. When onInterceptTouchEvent returns true, Android sends ACTION_CANCEL to the child that held the gesture, so that child does not fire its click. I therefore need no "was this a drag" flag inside the click listeners, and they can stay as they are. The cost is that a sloppy press that travels beyond the slop now moves the icon, where it could previously still count as a click. That follows directly from making the icon draggable.

For the movement itself I choose translationX and translationY rather than changing margins or gravity. Margins would depend on the type of the parent's layout params and would trigger a layout pass for every move. Translation works in any ViewGroup, and Android takes it into account when it decides which child was touched, so taps land correctly at the new place. The code that looks this view up as a nullable SharePosterFloatView by R.id.ab needs no change, since the constructor and the public functions keep their signatures.

Finger positions have to be raw screen coordinates. The view moves under the finger, so its local coordinates move too, and using them would make the icon jitter. When the drag starts I store the difference between the current translation and the raw position in grabOffsetX and grabOffsetY. Each later move then computes an absolute target from that offset. Adding up small deltas would be the alternative, but after the finger overshoots an edge and comes back, the icon would no longer sit under it.

Take a parent 1080 wide and 1800 high, with the view 150 by 180 laid out at left 900 and top 1400, and assume a touch slop of 24. The finger goes down at raw (975, 1490) and moves to (945, 1490). That is 30 pixels, more than 24, so the drag starts with offsets of -945 and -1490. When the finger reaches (300, 700), the translation becomes (-645, -790), and the icon's left edge is at 255. Today the same gesture leaves the icon at 900, 1400.

Staying inside the parent comes down to one range per axis. In this example the horizontal translation may run from -900 to 30, and the vertical one from -1400 to 220. The upper bound is never allowed below the lower one, because coerceIn throws when the range is inverted. That could only happen with a view larger than its parent, and such a view simply stays flush with the parent's left or top edge.

On release, the centre of the icon decides the side. In the example the centre is at 330, left of the middle at 540, so the icon slides to translation -900 and rests at the left edge. Had the finger been released at raw x 700, the translation would be -245 and the centre 730, so the icon would go to the right edge at translation 30. The vertical position stays where the reader dropped it. Docking at a side keeps the icon away from the middle of the text, which is the purpose of moving it.

A docked position must also survive a later layout. The icon image is loaded from a URL, so the view's size may change after the reader has moved it, and the parent can be resized as well. A translation computed for the old sizes would then leave a gap or push the icon over the edge. For that reason I remember which side it docked on and recompute the offset in onLayout. This applies only once the view has been docked and while no new drag is running, so an icon nobody has touched stays exactly where its layout puts it.

Ancestors can compete for the gesture. The page probably sits inside something that scrolls or pages sideways, and such a container could claim a horizontal swipe before this view does. On each ACTION_MOVE that reaches onInterceptTouchEvent I ask the parent not to intercept. I do not do this on ACTION_DOWN, because at that point it is not yet known whether one of the images holds the gesture, and a touch that passes through to content below should still scroll normally. A swipe that begins on the icon therefore moves the icon and not the page.

A second finger needs one small rule. rawX and rawY always describe the pointer at index 0, so if that finger lifts while another stays down, the next move would report the other finger and the icon would leap. I end the drag when the pointer at index 0 goes up, and the rest of that gesture is ignored. ACTION_CANCEL is treated like a normal release, so the icon is never left hanging in the middle. Starting a new drag while the icon is still sliding cancels the slide, and the offset is taken from wherever the icon is at that moment.

Reporting stays out of the drag code. The header says that clicks, closes and switches to visible are reported, and whatever evaluates those reports probably knows only these subtypes. None of the new functions calls reportAction, and none assigns visibility, so a drag cannot produce an extra exposure. I add a sentence to the header comment so that the description of the class covers dragging and says that it is not reported.

Tests should pin down that a movement within the slop still clicks and leaves the translation at zero, and that a movement past it moves the view without a click. They should also cover clamping at all four edges, the docking side for a release on either half of the parent, and the docked position after the parent or the view changes size. A release by ACTION_CANCEL and the lifting of the first of two fingers deserve one case each. I would also check by hand on a real page that a horizontal drag from the icon does not turn the page.

@@ -3,13 +3,17 @@
  * and removes itself when closed. Data arrives either through setData or once from a sticky
  * SharePosterDataHolder bus event, after which the event is cleared and the subscription dropped.
  * Each click, each close and each switch to visible is reported with the stored channel id.
+ * The icon can be dragged within its parent and slides to the nearer side edge on release; drags
+ * are not reported.
  */
 package com.tencent.dreamreader.components.Share.poster
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.dreamreader.R
@@ -27,6 +31,16 @@
     private var channelId = ""
     private var subscription : Subscription? = null
 
+    // Drag state, in raw screen coordinates because local ones move together with the view.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private var isDragging = false
+    private var isDocked = false
+    private var isDockedRight = false
+
     init {
         id = R.id.ab
         LayoutInflater.from(context).inflate(R.layout.e8, this, true)
@@ -69,6 +83,15 @@
         }
     }
 
+    // Keeps a dragged icon at its edge when its own size or the parent's size changes.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isDocked) {
+            animate().cancel()
+            moveTo(dockedOffsetX(), translationY)
+        }
+    }
+
     /**
      * Hides the view unless data is present, open, and has both an icon URL and a link URL. An
      * empty or null channelId keeps the previous one, so the bus path, which passes "", does not
@@ -105,6 +128,40 @@
         }
     }
 
+    /**
+     * Leaves taps to the images and takes the gesture over once it exceeds the touch slop. A MOVE
+     * arrives here only while one of the images holds the gesture.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Keeps scrolling or paging ancestors from claiming the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            if (Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop) {
+                animate().cancel()
+                grabOffsetX = translationX - ev.rawX
+                grabOffsetY = translationY - ev.rawY
+                isDragging = true
+                isDocked = false
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(event.rawX + grabOffsetX, event.rawY + grabOffsetY)
+            // rawX and rawY follow pointer 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
     private fun reportAction(subType:String){
         BossReportBuilder("dop_extra_action").withChannelId(channelId)
                 .withSubType(subType)
@@ -112,6 +169,30 @@
                 .send()
     }
 
+    private fun moveTo(offsetX: Float, offsetY: Float) {
+        val area = parent as? ViewGroup ?: return
+        translationX = clampOffset(offsetX, left, width, area.width)
+        translationY = clampOffset(offsetY, top, height, area.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, size: Int, areaSize: Int): Float {
+        val max = Math.max(-start, areaSize - size - start)
+        return offset.coerceIn(-start.toFloat(), max.toFloat())
+    }
+
+    private fun dockedOffsetX(): Float {
+        val area = parent as? ViewGroup ?: return translationX
+        return (if (isDockedRight) Math.max(-left, area.width - width - left) else -left).toFloat()
+    }
+
+    private fun finishDrag() {
+        val area = parent as? ViewGroup
+        isDragging = false
+        isDocked = true
+        isDockedRight = area != null && left + translationX + width / 2f > area.width / 2f
+        animate().translationX(dockedOffsetX()).setDuration(DOCK_DURATION_MS)
+    }
+
     /**
      * Owners call this on teardown to stop a subscription that never received its event.
      */
@@ -121,4 +202,8 @@
         }
         subscription = null
     }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
